Registering a notification listener may end up on one space or be broadcast to the cluster members, and whoever sets up the registration has no say in it. Code that counts on a single member serving the listener can silently get a cluster-wide registration, either chosen at once or as a fallback when the single space returns no registration. Please make it possible to ask, when the notify action is created, for a single-space registration only. If a broadcast would be needed, the call should fail with a clear IllegalStateException and send no broadcast. Actions created as they are today must behave exactly as before.

The route of a notify registration is settled inside addListener. A NOTIFY load-balance request decides it, and the method then simply follows what the request's BroadcastData says. If isActiveBroadcast() is true, the listener information is marked as broadcast, a NotifyBroadcastPacket is built and broadcastMain sends it. Nothing on the action lets its creator say that this outcome is not acceptable, and nothing signals afterwards that it was the one chosen, apart from the flag set on _notifyInfo.

There is a second way into the broadcast, and it is easier to overlook. On the single-space route the code looks at the broadcast data again after the single-space call, and if broadcast has become active and eventReg is null it builds the same packet and broadcasts after all. So even a registration that starts out aimed at one member can finish as a cluster-wide one. An option that covers only the first decision would therefore give a promise it does not keep.

I want the choice to belong to the action and be fixed at construction, because the action already stands for one registration and holds its modifiers, lease and listener information. A boolean constructor argument kept in a final field is enough. SpaceProxyImplActionManager creates the action with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and let it pass false. That creation keeps compiling and keeps both broadcast paths open.

One alternative is to override the route: ignore the active broadcast and go to the single space anyway. I reject that. The load balancer has probably chosen broadcast because the template does not identify one member, and a listener placed on an arbitrary member would miss events matched elsewhere, with no sign that anything is wrong. Refusing is honest, while quietly narrowing the registration is worse than the present behaviour.

The two broadcast blocks are identical down to the packet arguments, so I would rather not put the same check in front of each copy. Moving the sending into one private method, registerByBroadcast, gives a single gate that both paths must pass, and a later change cannot easily guard one and forget the other. The method receives the transaction, the template, the request and the BroadcastData already read by addListener, so the packet is built from the same objects as now. It declares the four checked exceptions that addListener declares, so whatever broadcastMain throws still reaches the caller unchanged.

The order inside that method matters. The check comes before setBroadcast(true), so a refused registration never marks _notifyInfo as broadcast and never creates a packet. On the up-front path the refusal happens before the single-space call is made, so this action has registered nothing anywhere. On the fallback path the single-space call has already returned without a registration and _notifyInfo has already been cleared to false, so it stays false. In both cases setEventRegistration is not reached, because the exception leaves addListener first.

For the exception I take IllegalStateException. The refusal is neither a communication failure nor a transaction problem, so RemoteException and TransactionException would mislead code that retries on them. IllegalArgumentException is tempting for the up-front case, but on the fallback the arguments are the same ones that were routed to one space a moment earlier, and it is the route that has changed. An unchecked type also leaves the signature of addListener alone. The message says that the registration is limited to a single space and that the cluster would have to be used.

Take a request whose broadcast data is active from the start. Under the present lines setBroadcast(true) is called, the packet goes through broadcastMain and its result becomes eventReg. With the new lines an action made with no arguments, or with false, does exactly that through registerByBroadcast. One made with true throws IllegalStateException with the text "Notify registration is limited to a single space, but it would have to be broadcast to the cluster", and broadcastMain is not called.

Now take a request that starts with inactive broadcast, whose single-space call returns null while broadcast becomes active. Today this ends in a broadcast, and it still does by default, whereas the single-space-only action throws the same IllegalStateException. If the single-space call does return a registration, the condition is false for either setting and the lease wrapping runs as it does now. If it returns null while broadcast stays inactive, eventReg.getLease() still fails on the null. That is a separate matter that the option neither causes nor cures, so I leave it.

A test should pin down both entries into the broadcast with the option on: the exception is thrown, broadcastMain is never called, _notifyInfo is never set to true and no event registration is stored. The same two cases with the no-argument constructor should show one broadcast each and its result stored. One more case should show that a successful single-space registration gives a wrapped lease whichever constructor is used. The header comment describes the routes, so it should mention the restriction as well.

@@ -4,7 +4,8 @@
  * first, and an SQL query is turned into a template with it; a NOTIFY load-balance request then
  * decides the route. On the single-space route the returned lease is wrapped in a cluster notify
  * lease bound to the chosen member, and a new registration carrying that lease replaces the
- * original.
+ * original. An action created for a single space only refuses to broadcast, both when broadcast is
+ * chosen up front and when it would follow a single-space call that gave no registration.
  */
 package com.mileren.internal.client.spaceproxy.actions;
 
@@ -29,6 +30,27 @@
 
 public class SpaceProxyImplNotifyAction extends NotifyProxyAction<SpaceProxyImpl> {
 
+    private final boolean _singleSpaceOnly;
+
+    /**
+     * Creates an action that registers on one space or by broadcast, as the load balancer decides.
+     */
+    public SpaceProxyImplNotifyAction()
+    {
+        this(false);
+    }
+
+    /**
+     * @param singleSpaceOnly <code>true</code> to accept a registration on one space only; if the
+     *                        listener would have to be broadcast to the cluster,
+     *                        {@link #addListener()} throws an {@link IllegalStateException}
+     *                        instead. <code>false</code> to allow both routes.
+     */
+    public SpaceProxyImplNotifyAction(boolean singleSpaceOnly)
+    {
+        _singleSpaceOnly = singleSpaceOnly;
+    }
+
     @Override
     public void addListener()
             throws RemoteException, TransactionException, UnusableEntryException, InterruptedException
@@ -50,10 +72,7 @@
         BroadcastData broadcastData = request.getBroadcastData();
 
         if ( broadcastData.isActiveBroadcast() )  {
-            _notifyInfo.setBroadcast(true);
-            NotifyBroadcastPacket bpacket = new NotifyBroadcastPacket(txn, broadcastData.getBroadcastControl(), _modifiers, _notifyInfo,
-                    template, _lease, _spaceProxy.getSecurityManager().acquireContextFromThread());
-            eventReg = (GSEventRegistration)_spaceProxy.broadcastMain(bpacket, request);
+            eventReg = registerByBroadcast(txn, template, request, broadcastData);
         }
         else {
             // Cleared before notifyBasic receives _notifyInfo, so the single-space registration is
@@ -63,10 +82,7 @@
             // Re-checked after the single-space call; a broadcast follows only when broadcast is
             // now active and no registration came back.
             if ( broadcastData.isActiveBroadcast() && eventReg == null ) {
-                _notifyInfo.setBroadcast(true);
-                NotifyBroadcastPacket bpacket = new NotifyBroadcastPacket(txn, broadcastData.getBroadcastControl(), _modifiers, _notifyInfo,
-                        template, _lease, _spaceProxy.getSecurityManager().acquireContextFromThread());
-                eventReg = (GSEventRegistration)_spaceProxy.broadcastMain(bpacket, request);
+                eventReg = registerByBroadcast(txn, template, request, broadcastData);
             }
             else {
                 ClusterProxyNotifyLease notifyLease = new ClusterProxyNotifyLease((ManagedRemoteEventListener)_notifyInfo.getListener(),
@@ -89,4 +105,23 @@
 
         setEventRegistration(eventReg);
     }
+
+    /**
+     * Registers the listener across the cluster members, unless this action is limited to a single
+     * space.
+     */
+    private GSEventRegistration registerByBroadcast(Transaction txn, ITemplatePacket template,
+            LoadBalanceRequest request, BroadcastData broadcastData)
+            throws RemoteException, TransactionException, UnusableEntryException, InterruptedException
+    {
+        // Refused before _notifyInfo is touched, so it is never marked as broadcast in vain.
+        if ( _singleSpaceOnly )
+            throw new IllegalStateException("Notify registration is limited to a single space, "
+                    + "but it would have to be broadcast to the cluster");
+
+        _notifyInfo.setBroadcast(true);
+        NotifyBroadcastPacket bpacket = new NotifyBroadcastPacket(txn, broadcastData.getBroadcastControl(), _modifiers, _notifyInfo,
+                template, _lease, _spaceProxy.getSecurityManager().acquireContextFromThread());
+        return (GSEventRegistration)_spaceProxy.broadcastMain(bpacket, request);
+    }
 }
